When locating fails because GPS is off, or for a general reason, the dialog on the location loading screen offers a button that opens the system location or Wi-Fi settings. Pressing it also closes the loading screen with a cancelled result. A user who goes and fixes the problem comes back to find the attempt gone and has to start over.

Keep the loading screen open in both cases and have it try to locate again once the user returns from settings. The caller should then get its result only when the screen really ends. Cancelling the dialog must still cancel as it does now.

The failure handling sends the user off to repair something and then throws away the reason for repairing it. In the branch for type 1 the confirm listener starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The branch for every type other than 1 and 4 does the same with `Settings.ACTION_WIFI_SETTINGS`. So the caller is told that the user cancelled, although the user has just agreed to fix the problem.

The cause is simply that `finish()` follows `startActivity`. Once the screen is finishing, nothing is left to come back to: the user leaves settings and lands on whatever opened this screen. What I want is for the loading screen to stay underneath the settings screen, notice the return, and run the same delayed request that `onCreate` starts.

There are two obvious ways to notice the return. One is `startActivityForResult` with a second request code. I am wary of that for system settings screens, because they define no result, and depending on how such a screen is launched the platform can deliver a cancelled result at once, while the user is still looking at it. That would fire the retry too early.

The other way is a boolean set by the confirm button and checked in `onResume`. The click happens while the activity is resumed, the settings screen then covers it, and the next `onResume` is the return. This needs no result from settings at all, so I choose it. The field is `retryAfterSettings`, and its only job is to tell this particular resume apart from all the others.

That distinction matters because `onResume` also runs right after `onCreate`, and whenever the user leaves the screen and comes back for some other reason. On first launch the flag is false, so only the post from `onCreate` goes out. If the user presses Home while the dialog is up and then returns, the flag is still false and no second request starts behind the dialog. I clear the flag before posting, so one trip to settings gives exactly one retry.

For the retry itself I reuse `timeoutRunnable` on `locationHandler` and the same 3000 ms wait. Posting again rather than calling the runnable directly gives a provider that was switched on a moment ago a little time, and the user sees the same loading phase as before. Since the number is now needed in two places, it becomes a named constant, `REQUEST_DELAY_MILLIS`. The runnable object is the same one, so the `removeCallbacks` call in `onDestroy` covers a pending retry just as it covers the first wait.

Take a first example: the failure callback receives type 1 and the user confirms. Under the present lines the location settings open, the result is set to `RESULT_CANCELED` and the activity finishes, so turning GPS on helps only a later attempt. Under the new lines the flag becomes true, the settings open and the activity stays. When the user comes back, `onResume` sees true, sets it to false and posts the runnable with 3000 ms, and a new attempt follows.

A second example is a failure of type 2, which is neither 1 nor 4 and so falls into the last branch. Today confirming opens the Wi-Fi settings and ends the screen with a cancelled result. Afterwards it opens the same Wi-Fi settings with the same message, `R.string.map_location_error`, and the return triggers the retry in the same way. If the user presses cancel instead, both cases still set `RESULT_CANCELED` and finish.

The two dialogs differ only in the settings action and the message; the cancel listener and both button texts are identical. Since the confirm behaviour has to change in the same way in both, I put the dialog into one private method, `showSettingsDialog`, which takes the action and the message. Keeping two copies would mean keeping the flag handling in step in two places. The action parameter is final because the anonymous click listener captures it.

I leave type 4 alone. The comment there says its only button calls `finish()` without a result, so there is no settings screen to return from and nothing to resume. Sending that user to a permission screen could be useful, but it is a separate decision about the dialog and its wording.

If the user comes back without changing anything, the retry probably fails with the same type and the same dialog appears again. I think that is right: the message is still true, and the cancel button remains a way out. I do not add a retry limit, because every round needs a deliberate press of the confirm button, so the screen cannot loop on its own.

The system may also destroy the activity while settings are in front. In that case it is created anew on return, the flag starts as false, and `onCreate` posts the request itself. The outcome is again one attempt, so the flag does not need to go into saved instance state. Saving it would be harmful, because both `onCreate` and `onResume` would then post.

One point still has to be checked: that `DialogHelper.showConfirmDialog` closes its dialog when a button is pressed. Until now `finish()` followed every press, so a dialog left open would hardly have been noticed here. The helper probably does dismiss it, since it takes plain click listeners and gets no dialog handle from this code, but with the activity staying alive it becomes important. The caller also notices a difference in timing: it no longer receives a cancelled result the moment settings open, only whatever result the screen finally ends with.

A test should drive the failure callback with type 1, press confirm, and assert that the activity is not finishing and that the location settings intent was started. After a pause and resume it should find exactly one delayed post, and after a further resume no additional one. The same sequence with type 2 should start the Wi-Fi settings intent. Pressing cancel in either dialog should finish with `RESULT_CANCELED`, and a plain first launch should post the request once, not twice. The class comment also needs a sentence about the renewed attempt, because it currently stops at the dialogs.

@@ -3,7 +3,9 @@
  * 40000 timeout argument. On success it opens LocationSendActivity for a result, passing the
  * latitude and longitude it received. When that screen returns RESULT_OK, the latitude, longitude,
  * address and zoom are copied into this activity's own result and it finishes. Any other result
- * cancels it. On failure it shows a dialog chosen by the failure type: 1, 4 or any other.
+ * cancels it. On failure it shows a dialog chosen by the failure type: 1, 4 or any other. The
+ * dialogs for 1 and for any other type can open a system settings screen; when the user returns
+ * from it, the wait and the location request start again.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.plugins.maplocation;
 
@@ -26,7 +28,16 @@
 	 */
 	private final int requestCode = 10086;
 
+	/** How long the loading screen is shown before each location request, in milliseconds. */
+	private static final int REQUEST_DELAY_MILLIS = 3000;
+
 	private Handler locationHandler;
+
+	/**
+	 * True from the moment the user opens a settings screen from a failure dialog until this
+	 * activity is resumed again.
+	 */
+	private boolean retryAfterSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,18 @@
 		locationHandler = new Handler();
 		// The Handler is kept so the delayed request can be removed if the activity is destroyed
 		// inside those 3000 ms.
-		locationHandler.postDelayed(timeoutRunnable, 3000);
+		locationHandler.postDelayed(timeoutRunnable, REQUEST_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first request is posted by onCreate. Only a return from the settings screen starts
+		// another one here.
+		if (retryAfterSettings) {
+			retryAfterSettings = false;
+			locationHandler.postDelayed(timeoutRunnable, REQUEST_DELAY_MILLIS);
+		}
 	}
 	
 	private Runnable timeoutRunnable = new Runnable() {
@@ -64,30 +86,8 @@
 		public void onLocationFailed(int type) { // 定位失败, 弹出设置框
 			if (!isFinishing()) {
 				if(type == 1){ //gps未启动
-					// Either button ends this screen with RESULT_CANCELED. The confirm button also
-					// opens the system location source settings first.
-					DialogHelper.showConfirmDialog(
-							LocationLoadingActivity.this,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivity(intent);
-									setResult(Activity.RESULT_CANCELED);
-									finish();
-								}
-							},
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									setResult(Activity.RESULT_CANCELED);
-									finish();
-								}
-							},
-							getString(R.string.map_location_error_gps),
-							getString(R.string.chat_title_right_btn_text),
-							getString(R.string.dailog_cancle));
+					showSettingsDialog(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+							getString(R.string.map_location_error_gps));
 				}else if(type == 4){
 					// The only button calls finish() without setResult, so the caller receives
 					// Activity's default RESULT_CANCELED.
@@ -103,32 +103,39 @@
 				}else{
 					// Every type other than 1 and 4 lands here. The confirm button offers the
 					// Wi-Fi settings screen instead of the location settings.
-					DialogHelper.showConfirmDialog(
-							LocationLoadingActivity.this,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											Settings.ACTION_WIFI_SETTINGS);
-									startActivity(intent);
-									setResult(Activity.RESULT_CANCELED);
-									finish();
-								}
-							},
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									setResult(Activity.RESULT_CANCELED);
-									finish();
-								}
-							},
-							getString(R.string.map_location_error),
-							getString(R.string.chat_title_right_btn_text),
-							getString(R.string.dailog_cancle));
+					showSettingsDialog(Settings.ACTION_WIFI_SETTINGS,
+							getString(R.string.map_location_error));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a failure message whose confirm button opens the given system settings screen. This
+	 * activity stays open meanwhile, so that onResume can try again when the user returns. The
+	 * cancel button ends it with RESULT_CANCELED.
+	 */
+	private void showSettingsDialog(final String settingsAction, String message) {
+		DialogHelper.showConfirmDialog(
+				LocationLoadingActivity.this,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						retryAfterSettings = true;
+						startActivity(new Intent(settingsAction));
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				},
+				message,
+				getString(R.string.chat_title_right_btn_text),
+				getString(R.string.dailog_cancle));
+	}
 
 	@Override
 	protected void onDestroy() {
